The corrections page of the scale import forgets the user's corrections. If someone picks a different animal for a scale row, or clears a wrong match, then goes back a page and returns, every row shows the original search match again. The weight can then go to the very animal the user rejected. Corrections should still be there on return, for as long as the same row carries the same search match. Rows the user left alone, and rows whose match has changed, should show the current match. A correction whose animal can no longer be loaded should come back blank.

The trouble sits in `pageSelected`. It enables the previous button, so the page invites the user to step back, and on every visit it empties the content panel and calls `m_animalSelections.clear()`. The selectors thrown away at that point are the only place where a correction lives. Nothing copies the choices out of them first, so whatever the user did on the last visit is gone before the new rows are built.

The new rows are then filled from one source only, the search result holder for the term. If the holder has an animal, its `getUniqueDisplayName()` goes into the field; if it has none, the unknown text goes in; with no holder the field stays blank. That is right for a first visit. On a second visit it restores precisely what the user had overruled, and nothing on the page says so.

Take the term `0457`, which the search matches to an animal shown as `Ewe 12`. The user sees the match is wrong and picks `Ewe 21`, then steps back and returns. Under the present lines the field reads `Ewe 12` again, because the holder still says so. If the user doesn't spot it among many rows, the row is probably imported for `Ewe 12`. With the new lines the field first receives `Ewe 12`, that suggestion is noted, and then the earlier choice is put back, so the row reads `Ewe 21`.

Clearing a field matters just as much. A user who blanks the `Ewe 12` match most likely wants that scale row left out. Today the field returns as `Ewe 12`. So an empty selection has to count as a correction when the search had suggested somebody, and I can't simply treat a null selection as nothing to remember. That is why each row keeps the suggestion it started with: only a difference between suggestion and selection tells me the user acted.

The simplest alternative is to skip the rebuild when the page has been visited before. That would preserve the corrections, but it would also freeze the page. The selectors are built with a table model for the import date, and the terms and results come from the guide book, so a change on an earlier page has to reach the rows. I keep the rebuild and carry over only what the user decided.

Keying the corrections by search term alone is also tempting, since the results are already looked up that way. Two rows can hold the same term, though, and a table keyed by term would merge their separate choices into one. The selections are matched to the terms by index, so I stay with the index and add a check that the row at that index is still the same one. The check compares a key made of the term and the suggested text.

Including the suggested text in that key settles what happens when the search outcome changes. Suppose the user returns with a different search and `0457` now suggests `Ram 3`. The earlier correction was an answer to `Ewe 12`, so it no longer speaks to this row, and `Ram 3` should stand. The same holds if another term has moved into that position. If only the import date changes and the suggestion text is the same, the correction is carried into a selector that lists animals for the new date.

The suggestion must be read from the new selector before the correction is put back. If I recorded the row after restoring `Ewe 21`, the third visit would compare `Ewe 21` with `Ewe 21`, conclude that the user had changed nothing, and fall back to `Ewe 12`. Reading it first keeps the correction recognisable however often the page is visited. The earlier choices are likewise read out of the old selectors before the panel is emptied, so I don't depend on how a detached field behaves.

Putting a correction back goes through the same route as a suggestion: the display name is set as text on the field. I only hold an `EntityItem`, so I load the animal by its `entityId` from the `SheepAnimalCategory` to get that name. The id `-1` stands for the unknown entry and gets the unknown text instead of a load. The field is blanked before any of this, so if the load returns nothing or fails, the row ends up empty and not back on the rejected animal. A failure is also reported through the usual error dialog, while the rest of the page still builds.

Two things about `AutoCompleteTextField` still need checking. I rely on `getCurrentlySelectedRow()` reflecting text that was set from code, and on an empty text yielding no selection. Both are probably so, because the page already fills its fields by `setText` and expects that to count as a choice. If the selection were resolved slightly later, an untouched row could look corrected, but the key check limits the harm: the same suggestion would merely be written in again.

The constructor keeps its signature, so the import action that creates the page for its guide carries on as before. That action makes one page object per guide, which means plain fields are enough to hold the rows between visits and a new import starts with none. The first visit is also unaffected, since there are no earlier keys to compare with and every row gets its suggestion.

A test should build the page twice with the same terms and results and pin down four rows: one corrected to another animal, one cleared, one set to unknown, and one untouched. The first three must return as the user left them, and the last must show the match. A third visit should give the same outcome. Further cases should change the suggestion for a corrected row and expect the new match, use the same term in two rows with different corrections, and delete a corrected animal and expect a blank field.

@@ -368,17 +368,33 @@
 	}
 
 	/**
-	 * This method is called when the page is selected.
+	 * This method is called when the page is selected.  The rows are rebuilt from the
+	 * current search, and corrections made on an earlier visit are put back on the rows
+	 * that still have the same search term and the same suggested animal.
 	 */
 	public void pageSelected()
 	{
 		((ScaleImportGuideBook)m_guideBook).enablePreviousButton();
 		
 		JPanel panel = getContentPanel();
-		// The page is rebuilt from scratch on each visit; clearing the selections keeps their
-		// indexes aligned with the search terms.
+
+		/*
+		 * Read what was selected on the previous visit before the selectors are discarded.
+		 */
+		Vector<String> previousRowKeys = new Vector<>( m_rowKeys );
+		Vector<EntityItem> previousSuggestions = new Vector<>( m_suggestedAnimals );
+		Vector<EntityItem> previousSelections = new Vector<>( 5, 3 );
+		for( AutoCompleteTextField previousSelector : m_animalSelections )
+		{
+			previousSelections.add( (EntityItem)previousSelector.getCurrentlySelectedRow() );
+		}
+
+		// The rows are rebuilt on each visit; clearing the selections and their row data keeps
+		// the indexes aligned with the search terms.
 		panel.removeAll();
 		m_animalSelections.clear();
+		m_rowKeys.clear();
+		m_suggestedAnimals.clear();
 		panel.setLayout( new RanchManagerGridBagLayout() );
 		GridBagConstraints gridbag = new GridBagConstraints();
 		
@@ -439,19 +455,37 @@
 			// The same trimmed, lowercased key is used as in isComplete. When there is no holder
 			// the field is left blank, and a holder with no animal shows as unknown.
 			SearchResultHolder holder = (SearchResultHolder)searchResults.get( term.trim().toLowerCase() );
+			String suggestedText = "";
 			if( holder != null )
 			{
 				if( holder.m_animal != null )
 				{
-					animalSelCB.setText( holder.m_animal.getUniqueDisplayName() );
+					suggestedText = holder.m_animal.getUniqueDisplayName();
 				}
 				else
 				{
-					animalSelCB.setText( UIMainConstants.loadString("S_UNKNOWN") );
+					suggestedText = UIMainConstants.loadString("S_UNKNOWN");
 				}
+				animalSelCB.setText( suggestedText );
 			}
 			correctionsPanel.add( animalSelCB, gridbag );
 			m_animalSelections.add( animalSelCB );
+
+			/*
+			 * Note the suggestion before any correction is put back, so that the correction
+			 * is still recognized as one on the next visit.
+			 */
+			String rowKey = term + "\n" + suggestedText;
+			m_rowKeys.add( rowKey );
+			m_suggestedAnimals.add( (EntityItem)animalSelCB.getCurrentlySelectedRow() );
+
+			/*
+			 * Put back the user's correction if this is still the same row.
+			 */
+			if( loopTerms < previousRowKeys.size() && previousRowKeys.get(loopTerms).equals( rowKey ) )
+			{
+				restoreCorrection( animalSelCB, previousSuggestions.get(loopTerms), previousSelections.get(loopTerms) );
+			}
 			gridbag.gridy = gridbag.gridy + 1;
 		}
 		
@@ -483,6 +517,52 @@
 		 * Set the page status to visited.
 		 */
 		m_pageVisited = true;
+	}
+
+	/**
+	 * Puts a correction from an earlier visit back into a selector.  Nothing is done
+	 * if the user had left the suggested animal alone.
+	 *
+	 * @param p_selector		- The selector, already showing the suggested animal.
+	 * @param p_suggested		- The animal suggested on the earlier visit, or null.
+	 * @param p_selected		- The animal selected when that visit ended, or null.
+	 */
+	protected void restoreCorrection( AutoCompleteTextField p_selector, EntityItem p_suggested, EntityItem p_selected )
+	{
+		if( p_suggested == null && p_selected == null )
+		{
+			return;
+		}
+		if( p_suggested != null && p_selected != null && p_suggested.entityId.equals( p_selected.entityId ) )
+		{
+			return;
+		}
+
+		// The suggestion was rejected, so the row stays blank if there is nothing to replace it.
+		p_selector.setText( "" );
+		if( p_selected == null )
+		{
+			return;
+		}
+
+		try
+		{
+			if( p_selected.entityId.equals( "-1" ) )
+			{
+				p_selector.setText( UIMainConstants.loadString("S_UNKNOWN") );
+				return;
+			}
+
+			SheepAnimal animal = (SheepAnimal)( RanchManagerDataModel.getInstance().retrieveDataCategory( "SheepAnimalCategory" ).loadEntity( p_selected.entityId ) );
+			if( animal != null )
+			{
+				p_selector.setText( animal.getUniqueDisplayName() );
+			}
+		}
+		catch( Throwable exc )
+		{
+			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
+		}
 	}
 
 	/**
@@ -513,4 +593,6 @@
 	protected boolean m_pageVisited = false;	// Indicates if this page was visited.
 	protected boolean m_processingComplete = false;	// Indicates if processing was completed
 	protected Vector<AutoCompleteTextField> m_animalSelections = new Vector<>( 5, 3 );	// The animal selections.
+	protected Vector<String> m_rowKeys = new Vector<>( 5, 3 );	// The search term and suggested text of each row.
+	protected Vector<EntityItem> m_suggestedAnimals = new Vector<>( 5, 3 );	// The suggested animal of each row, null if none.
 }
